The download rules tests leave several promised rules unchecked. The priority test's name says a new download never goes above the handler's priority, yet every case it builds lands below the handler, so that cap is never exercised. The status test only ever sends statuses for the test title, so nothing shows that another title's status leaves the cover alone. The ebook-typed transfer is skipped by findTransfer but never put to verifyCanPlay. The one-argument findTransfer is only used, never checked. Cover these rules, and keep the status reflection code reusable for more than one title.

The priority test starts the archived title with free bytes at 0, registers a registry whose handler carries priority 4, and clicks the download button twice. The first click has no other transfers and gets 4. The second click sees others at 5 and 3 and gets 2. Both results are at or below the handler's 4, so "one below the others' lowest" alone would pass them. The half of the rule named in the test, "never above the handler's priority", is never reached. A broken cap would go unnoticed.

The case that reaches the cap needs the others' lowest minus one to be higher than the handler. I keep handler 4 and enqueue others at 9 and 6. One below 6 is 5, which is above 4, so the expected priority is 4. Under a rule that only took one below the lowest, the result would be 5, so this case tells the two apart.

The same test then cancels, enqueues a third other at 5 and resumes. One below 5 is 4, equal to the handler's. That pins the boundary: an equal value counts as "not above" and stays 4, neither lowered nor swapped for something else. Both priority tests need the same registry override, so I lift the anonymous ApplicationRegistry into a small handlerAt(priority) helper. The first test calls handlerAt(4) in place of its inline block, with the same comment, and behaves exactly as before.

The existing-transfer test enqueues others at 5 and 3 and ours at 7. It clicks "Wi-Fi Required" and polls until ours reads 2. It checks that ours moved, but not that only ours moved. A regression that renumbered the whole queue could still leave ours at 2. I keep the two others in locals and assert afterwards that they still read 5 and 3. That assertion comes after the existing wait, so it adds no timing risk.

The status test notes that codes 3 to 5 without a content length show "Preparing to download..." rather than a progress figure. That implies codes 3 and 4 show the figure once a length is known. Only code 5 is ever given one, so I add codes 3 and 4 with 52428800 and 13107200 bytes. Both should read "12/50MB (25%)", like code 5 does on the next line.

The larger gap is in how shown works. It builds a Transfer through the private seven-argument constructor with client data for ASIN. It sets the status, contentLength, bytesDownloaded and deferReason fields by reflection, wraps the transfer in a TransferStatus and hands it to onTransferStatusChanged. Then it reads the label or button whose parent is a JImage. The asin is fixed inside this method, so a status for any other title cannot be built. The comment there says the client data names the test asin "so the view takes the status as its own". That claim is what keeps other titles' downloads off this cover, and nothing checks it.

I split shown into three parts. status(asin, code, length, done, deferReason) builds the TransferStatus. cover() reads the cover the same way as before. shown keeps its signature and calls both with ASIN, so every existing assertion sends exactly the same object and reads the same way. I prefer this to copying the reflection block into a second method, because the field list would then live in two places and could drift.

The new status test first puts the cover into a known state, "12/50MB (25%)". It then sends statuses for "B0OTHER" that would each change the cover if they named the test title: code 1, code 6 with defer reason 1, a finished code 5, and code 0. For the test title these would give "QUEUED", "button Storage full", "Downloaded" and "button Tap to download". After each one the cover must still read "12/50MB (25%)". A final status for the test title with code 1 must then give "QUEUED". That shows the view still listens and the unchanged cover is not just a stuck view. The test fixes Locale.ROOT like the existing one, since the expected text uses a dot.

The other-title statuses go through status and cover directly rather than shown, because shown always names ASIN. Converting the int array entries to the long parameters is a plain widening, so a table of ints is enough.

The verifyCanPlay test checks no transfer at all, then an AUDI transfer without a file, then one with the file. findTransfer skips a transfer whose client data is typed EBOK. verifyCanPlay probably finds its transfer the same way, so a lone ebook transfer for the title should leave it with nothing to read and answer "not playable". I enqueue such a transfer right after the first answer. I wait for one answer with StandIn.waitFor rather than assuming it arrives before the call returns, since either path must give "not playable". The later steps still enqueue the AUDI transfer and copy the sample to its path. The ebook transfer stays in the queue and clearSettings cancels it with the rest.

The findTransfer test ends after cancelling the untyped transfer and finding the typed one. I go one step further and cancel the typed one as well. The only transfers left for ASIN are then the one with null client data and the EBOK one, and neither counts, so the answer must be null. The "B0OTHER" transfer must still be found, which shows the null comes from filtering, not from an empty queue.

ours() calls the one-argument findTransfer(ASIN), which probably reads the service registered with Framework. No test pins that down. The existing findTransfer test passes its own service explicitly. A new test starts the archived title with free bytes 0, where the verifyCanPlay comment already says nothing is enqueued yet, so ours() is null. It builds a separate TransferService with free bytes 0 and enqueues an AUDI transfer for ASIN there, and ours() must stay null. Only after a transfer is enqueued on transfers() must ours() return that very transfer. The separate service's transfer is cancelled at the end so nothing of it outlives the test. This rests on a plain new TransferService() not registering itself, which is probably so, since registration comes with a launch.

The class comment describes one status test and one findTransfer test, so I reword it. The status tests skip the service and send statuses for the test title and for another one. The second findTransfer test checks the registered service. The comment in the status helper now says the client data names the given asin, and that the view takes a status as its own only when that asin is its title. No existing assertion is loosened or removed. The only shared code that changes is shown, whose behaviour for ASIN stays the same.

@@ -4,10 +4,12 @@
  * AudibleDetailViewFactory.findTransfer picks. Most tests begin with
  * DownloadJobsTest.startArchived and then work on the TransferService registered with Framework.
  * They steer that service with the standin.free.bytes and standin.wifi system properties, which
- * clearSettings removes after each test together with any queued transfers. The status test skips
- * the service: it builds Transfer and TransferStatus objects through their private constructors
- * and hands them straight to the view. The findTransfer test builds its own TransferService, so
- * only the transfers it enqueues are searched.
+ * clearSettings removes after each test together with any queued transfers. The status tests skip
+ * the service: they build Transfer and TransferStatus objects through their private constructors
+ * and hand them straight to the view, once for the test title and once for another title whose
+ * statuses must leave the cover alone. The first findTransfer test builds its own TransferService,
+ * so only the transfers it enqueues are searched; the second checks that the one-argument form
+ * searches the service registered with Framework and no other.
  */
 package com.torvolor.booklet.audibleplayer;
 
@@ -110,13 +112,7 @@
         DownloadJobsTest.startArchived();
         // Replaces the registry so the new download gets its handler, and with it the priority 4,
         // from here.
-        Framework.registerService(ApplicationRegistry.class, new ApplicationRegistry() {
-            @Override
-            public ContentDownloadHandler getContentDownloadHandler(CatalogItem i)
-            {
-                return new StandInDownloadHandler("AUDI", 4);
-            }
-        });
+        handlerAt(4);
         StandIn.click(StandIn.button("Tap to download"));
         StandIn.waitFor("a transfer", () -> ours() != null);
         assertEquals(4, ours().getPriority()); // no others: the handler's 4
@@ -134,13 +130,51 @@
         assertEquals(2, ours().getPriority()); // others at 5 and 3, handler 4
     }
 
+    /**
+     * Registers an application registry whose download handler carries the given priority, so the
+     * next download started from the cover takes its cap from here.
+     */
+    static void handlerAt(int priority)
+    {
+        Framework.registerService(ApplicationRegistry.class, new ApplicationRegistry() {
+            @Override
+            public ContentDownloadHandler getContentDownloadHandler(CatalogItem i)
+            {
+                return new StandInDownloadHandler("AUDI", priority);
+            }
+        });
+    }
+
+    @Test
+    public void aNewDownloadKeepsTheHandlersPriorityWhenOneBelowTheOthersWouldBeAbove() throws Exception
+    {
+        System.setProperty("standin.free.bytes", "0"); // every transfer stays deferred
+        DownloadJobsTest.startArchived();
+        handlerAt(4);
+        // The lowest other is 6, one below is 5, and 5 is above the handler's 4, so 4 is taken.
+        transfers().enqueue(item("B0OTHER09"), 9, TransferClientData.toJson("B0OTHER09", "AUDI"));
+        transfers().enqueue(item("B0OTHER06"), 6, null);
+        StandIn.click(StandIn.button("Tap to download"));
+        StandIn.waitFor("a transfer", () -> ours() != null);
+        assertEquals(4, ours().getPriority()); // others at 9 and 6, handler 4
+
+        // With a third other at 5, one below is 4, equal to the handler's: not above, so it stays
+        // 4 at the boundary.
+        transfers().cancelTransfer(ours());
+        transfers().enqueue(item("B0OTHER05"), 5, null);
+        StandIn.waitFor("resume download", () -> StandIn.button("Resume download") != null);
+        StandIn.click(StandIn.button("Resume download"));
+        StandIn.waitFor("a transfer", () -> ours() != null);
+        assertEquals(4, ours().getPriority()); // others at 9, 6 and 5, handler 4
+    }
+
     @Test
     public void anExistingTransferMovesOneBelowTheOthersLowest() throws Exception
     {
         System.setProperty("standin.wifi", "false"); // transfers wait for the network, the button stays
         DownloadJobsTest.startArchived();
-        transfers().enqueue(item("B0OTHER05"), 5, null);
-        transfers().enqueue(item("B0OTHER03"), 3, TransferClientData.toJson("B0OTHER03", "AUDI"));
+        Transfer five = transfers().enqueue(item("B0OTHER05"), 5, null);
+        Transfer three = transfers().enqueue(item("B0OTHER03"), 3, TransferClientData.toJson("B0OTHER03", "AUDI"));
         // Ours starts at 7, above both others, so the test can see it move rather than be placed.
         transfers().enqueue(archived(), 7, TransferClientData.toJson(ASIN, "AUDI"));
         StandIn.waitFor("Wi-Fi Required clicked", () -> { // found and clicked on the EDT, between status updates
@@ -153,6 +187,9 @@
         // Lowest other 3 minus one gives 2; polled, because the move happens after the click
         // returns.
         StandIn.waitFor("priority 2", () -> ours().getPriority() == 2);
+        // Only ours moves: the others keep the priorities they were enqueued with.
+        assertEquals(5, five.getPriority());
+        assertEquals(3, three.getPriority());
     }
 
     @Test
@@ -174,6 +211,9 @@
         assertEquals("Preparing to download...", shown(view, 3, 0, 0, 0));
         assertEquals("Preparing to download...", shown(view, 4, 0, 0, 0));
         assertEquals("Preparing to download...", shown(view, 5, 0, 0, 0));
+        // Once a content length is known, codes 3 and 4 show the same progress figure as 5.
+        assertEquals("12/50MB (25%)", shown(view, 3, 52428800, 13107200, 0));
+        assertEquals("12/50MB (25%)", shown(view, 4, 52428800, 13107200, 0));
         // 52428800 bytes is 50 MiB and 13107200 is 12.5 MiB, shown as 12 with 25 percent.
         assertEquals("12/50MB (25%)", shown(view, 5, 52428800, 13107200, 0));
         // These sizes differ from the next line's by only 2 and 1 bytes, yet the expected text
@@ -194,12 +234,22 @@
     /** Sends the view a status for this title and reads what the cover then shows. */
     static String shown(PlayerView view, int code, long length, long done, int deferReason) throws Exception
     {
+        // Called directly on the test thread, then StandIn.idle waits before the components are
+        // read.
+        view.onTransferStatusChanged(status(ASIN, code, length, done, deferReason));
+        StandIn.idle();
+        return cover();
+    }
+
+    /** A status for a hand-built transfer whose client data names the given asin as an audiobook. */
+    static TransferStatus status(String asin, int code, long length, long done, int deferReason) throws Exception
+    {
         // The constructor is not public, so it is opened through reflection; the client data names
-        // the test asin so the view takes the status as its own.
+        // the given asin, and the view takes the status as its own only when that is its title.
         Constructor<Transfer> tc = Transfer.class.getDeclaredConstructor(String.class, CatalogItem.class, int.class,
                 String.class, String.class, String.class, String.class);
         tc.setAccessible(true);
-        Transfer t = tc.newInstance("t", null, 1, null, null, null, TransferClientData.toJson(ASIN, "AUDI"));
+        Transfer t = tc.newInstance("t", null, 1, null, null, null, TransferClientData.toJson(asin, "AUDI"));
         // Each pair is a private field name and its value; the boxed Integer and Long are unboxed
         // by Field.set into the fields' primitive types.
         Object[][] values = { { "status", code }, { "contentLength", length }, { "bytesDownloaded", done },
@@ -211,15 +261,37 @@
         }
         Constructor<TransferStatus> sc = TransferStatus.class.getDeclaredConstructor(Transfer.class);
         sc.setAccessible(true);
-        // Called directly on the test thread, then StandIn.idle waits before the components are
-        // read.
-        view.onTransferStatusChanged(sc.newInstance(t));
-        StandIn.idle();
+        return sc.newInstance(t);
+    }
+
+    /** What the cover shows now: its label's text, or "button " and its button's text. */
+    static String cover()
+    {
         // Only components whose parent is a JImage count, which keeps other labels and buttons
         // out; the cover shows either a label or a button.
         JLabel label = StandIn.find(JLabel.class, l -> l.getParent() instanceof JImage);
         JButton button = StandIn.find(JButton.class, b -> b.getParent() instanceof JImage);
         return label != null ? label.getText() : "button " + button.getText();
+    }
+
+    @Test
+    public void aStatusForAnotherTitleLeavesTheCoverAsItIs() throws Exception
+    {
+        // The expected progress text uses a dot for decimals, as in the test above.
+        Locale.setDefault(Locale.ROOT);
+        DownloadJobsTest.startArchived();
+        PlayerView view = StandIn.find(PlayerView.class, v -> true);
+        assertEquals("12/50MB (25%)", shown(view, 5, 52428800, 13107200, 0));
+        // Each of these would change the cover if it named the test asin: QUEUED, the storage
+        // button, Downloaded and the download button. Named for another title, none may.
+        int[][] others = { { 1, 0, 0, 0 }, { 6, 0, 0, 1 }, { 5, 1572864, 1572864, 0 }, { 0, 0, 0, 0 } };
+        for (int[] o : others) {
+            view.onTransferStatusChanged(status("B0OTHER", o[0], o[1], o[2], o[3]));
+            StandIn.idle();
+            assertEquals("12/50MB (25%)", cover());
+        }
+        // The title's own status still gets through afterwards, so the view was listening.
+        assertEquals("QUEUED", shown(view, 1, 0, 0, 0));
     }
 
     @Test
@@ -236,6 +308,13 @@
 
         // With free bytes at 0, nothing is enqueued for the title yet.
         booklet.verifyCanPlay(no, yes); // no transfer for the launch asin: answered before it returns
+        assertEquals("[not playable]", calls.toString());
+
+        // A transfer of the title typed as an ebook is not the audiobook's, so the answer stays.
+        transfers().enqueue(archived(), 10, TransferClientData.toJson(ASIN, "EBOK"));
+        calls.clear();
+        booklet.verifyCanPlay(no, yes);
+        StandIn.waitFor("an answer", () -> calls.size() == 1);
         assertEquals("[not playable]", calls.toString());
 
         // Priority 10 and the test asin's client data make this the transfer verifyCanPlay reads.
@@ -279,5 +358,30 @@
         // With the untyped one gone, the next match is the AUDI-typed transfer.
         service.cancelTransfer(untyped);
         assertSame(typed, AudibleDetailViewFactory.findTransfer(service, ASIN));
+        // With both gone, only the transfer without client data and the EBOK one are left for the
+        // asin, and neither counts; the other asin is still found, so the queue is not empty.
+        service.cancelTransfer(typed);
+        assertNull(AudibleDetailViewFactory.findTransfer(service, ASIN));
+        assertSame(other, AudibleDetailViewFactory.findTransfer(service, "B0OTHER"));
+    }
+
+    @Test
+    public void findTransferWithoutAServiceSearchesTheRegisteredOne() throws Exception
+    {
+        // With free bytes 0 nothing is enqueued for the title at launch, and nothing starts.
+        System.setProperty("standin.free.bytes", "0");
+        DownloadJobsTest.startArchived();
+        assertNull(ours());
+
+        // A service nobody registered is not searched, even with a matching AUDI transfer.
+        TransferService separate = new TransferService();
+        separate.setFreeBytes(0);
+        Transfer elsewhere = separate.enqueue(item(ASIN), 1, TransferClientData.toJson(ASIN, "AUDI"));
+        assertNull(ours());
+
+        // The same kind of transfer on the registered service is the one found.
+        Transfer registered = transfers().enqueue(archived(), 10, TransferClientData.toJson(ASIN, "AUDI"));
+        assertSame(registered, ours());
+        separate.cancelTransfer(elsewhere);
     }
 }
